A bulb whose temperature is not a finite number is drawn as if the value were real: NaN and positive infinity come out white hot, negative infinity looks stone cold. Someone looking at a circuit that has gone wrong is therefore misled. Such a bulb should appear in a neutral grey that no real temperature produces. In the info text, any of temperature, current, voltage drop or power that is not finite should read n/a. The tint should also never carry a colour component above full intensity. Finite readings keep their present text.

The tint of the bulb comes entirely from updateTempColor, which reads the model's temperature into a double and walks through three less-than comparisons: 1200, 2400 and 3800. Whatever fails all three lands in the final else, where the colour is set to opaque white. That last branch is meant for very hot filaments, and the comment above the method says so, but it also serves as the catch-all for anything the comparisons cannot order.

NaN is exactly such a value. Every comparison against NaN is false, so a bulb with no meaningful temperature falls through to white and looks like the hottest bulb on the board. Positive infinity takes the same route. Negative infinity does the opposite: it is below 1200, its red value is negative infinity, the check against zero turns that into 0, and the bulb is drawn black as though it were simply cold. In all three cases the picture makes a confident statement about something that is not a number.

I expect these values to arise when the simulation diverges or a resistance degenerates, though how the model arrives at its temperature is outside this class and I am only inferring it. The display has no need to know the cause. It is enough that the field is a floating-point value, that nothing here rules out a non-finite one, and that the outcome for one is wrong.

There is a second gap in the same arithmetic. Each band guards its ramp against going below zero, yet none guards against going above one. Green is (T-1200)/500 in a band that runs up to 2400, and blue is (T-2400)/700 in a band that runs up to 3800, so both ramps reach full intensity well before their band ends and then keep climbing. Color2 may well limit its components in set, and in that case nothing visible goes wrong, but that still has to be checked, and I would rather this method hand over a valid colour by itself.

Some values make this concrete. At 2000 the present lines compute a green of 1.6 and pass it on; with the ramp held at both ends it becomes 1, giving plain yellow. At 1450 green is 0.5 before and after, and at 2750 blue is 0.5 before and after. For NaN the present result is red, green and blue all at 1, while the new result is all three at 0.5.

For the unreadable case I weigh three pictures. Black is the simplest, but it is what any finite temperature under 800 already gives, so a broken bulb would pass for a cold one. Keeping the last good tint hides the fault even better, because the bulb seems frozen at a plausible heat. Grey avoids both problems: along the ramps either green and blue are 0, or red is already 1, so three equal channels at half intensity never come from a finite temperature.

The finite check has to come first in updateTempColor, ahead of the band comparisons. Placed last it would still catch NaN and positive infinity, but negative infinity would already have been claimed by the coldest band. With the check in front, the remaining branches only ever see ordinary numbers, and the final else means what its comment says, namely 3800 and up.

Since all three ramps share one shape, a start, a span and a limit at each end, I prefer a single small helper to three copies of a pair of checks. The subtraction and division stay in double and are narrowed to float afterwards, as they are now, so values inside the range come out identical. It also flattens the nested else, which makes the bands readable as one list of cases. The band limits themselves do not move.

The info text needs the same care, because it is where a user looks once the bulb seems odd. getInfo passes temperature, current, voltage drop and power straight to NumberFormats. What that class does with NaN or infinity is not something I want to lean on; probably it yields some odd text with a unit attached. A plain n/a says clearly that there is no reading, and it agrees with the grey bulb.

I treat all four readings this way instead of the temperature alone. If the temperature has broken down, the current and power have probably broken down too, and a panel with n/a on one line and garbage on the next would only look half finished. Each reading is judged separately, however, so a bulb with a good current and a bad temperature still shows the current. Finite values go through the same formatting calls with the same arguments, and the labels, the order and the missing newline after power all stay.

I keep passing the model's own expressions to the formatters instead of first copying them into double locals. The parameter types of NumberFormats do not appear here, and forcing a value to double could break a call that expects something narrower. The cost is that getValue and getElectricValue are called twice for a finite reading. They look like plain accessors, so this should be harmless, though it is worth confirming that neither does heavy work.

Nothing that other code touches has to change. The program pairs BulbModel with BulbGraphic by class, and neither the class name nor its public methods are affected; the additions are private. The tint still goes into the reused temperatureColor through set, so no colour object is created per frame. The comments for the whole file, for the tint, for the info text and for the effect pass should each mention the unreadable case, since they currently describe only ordinary numbers.

I deliberately leave the lead wires alone. They are coloured through getVoltageColor, which is not defined in this class and probably serves other components too, so a decision about non-finite voltages belongs there. Nor do I correct the model or reset its temperature from here: a class that draws should report a bad state, and overwriting it would hide the fault from whoever has to find it.

A test should pin the tint for NaN and both infinities as three channels of 0.5 with full alpha, and check that 1450 and 2750 still give 0.5 in green and blue. The limits deserve cases as well: 2000 and 3500 should stop at 1, and 700 should still be black. For the text, a model with a NaN temperature and a finite current should give n/a on the first reading and the usual formatted value on the second. A model whose power is infinite should end in n/a with no newline behind it.

@@ -6,7 +6,8 @@
  * temperatureColor, which only pipelineDrawOutline refreshes, so pipelineDrawEffect shows the
  * temperature from the latest outline pass. initPoints must run before getModifiablePoints or
  * pipelineDrawOutline, and initTextures before pipelineDrawEffect, or those methods throw through
- * Intrinsics.
+ * Intrinsics. A reading that is NaN or infinite is shown as unknown: the temperature tint turns
+ * grey, and the info text prints NO_READING in place of the number.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -31,6 +32,16 @@
 public final class BulbGraphic extends BaseComponentGraphic<BulbModel> {
 
 	/**
+	 * Printed by getInfo instead of a value and its unit when the value is NaN or infinite.
+	 */
+	private static final String NO_READING = "n/a";
+	/**
+	 * Red, green and blue of the tint for an unreadable temperature. No finite temperature gives
+	 * three equal channels other than black or white, so this grey cannot be mistaken for one.
+	 */
+	private static final float UNKNOWN_TINT = 0.5f;
+
+	/**
 	 * Set by initTextures; pipelineDrawEffect throws if it is still null.
 	 */
 	private TextureRegion bulbTexture;
@@ -60,34 +71,46 @@
 	 * Maps temperature to an opaque color in four bands. Below 1200, red is (T-800)/400, so 1000
 	 * gives 0.5 and anything under 800 clamps to black. Below 2400, red is 1 and green is
 	 * (T-1200)/500, so 1450 gives 0.5. Below 3800, red and green are 1 and blue is (T-2400)/700,
-	 * so 2750 gives 0.5. From 3800 up the color is white.
+	 * so 2750 gives 0.5. From 3800 up the color is white. Ramps stop at 1, so green is full from
+	 * 1700 and blue from 3100. A NaN or infinite temperature belongs to no band and gives grey.
 	 */
 	private final void updateTempColor() {
 		double d = ((BulbModel) this.mModel).temperature;
-		if (d < 1200.0) {
-			float f = (float) ((d - 800) / 400);
-			if (f < 0.0f) {
-				f = 0.0f;
-			}
-			this.temperatureColor.set(f, 0.0f, 0.0f, 1.0f);
+		// Checked first: NaN fails every comparison below and would end up white, and negative
+		// infinity would pass for a cold bulb.
+		if (!isReadable(d)) {
+			this.temperatureColor.set(UNKNOWN_TINT, UNKNOWN_TINT, UNKNOWN_TINT, 1.0f);
+		} else if (d < 1200.0) {
+			this.temperatureColor.set(ramp(d, 800.0, 400.0), 0.0f, 0.0f, 1.0f);
+		} else if (d < 2400.0) {
+			this.temperatureColor.set(1.0f, ramp(d, 1200.0, 500.0), 0.0f, 1.0f);
+		} else if (d < 3800.0) {
+			this.temperatureColor.set(1.0f, 1.0f, ramp(d, 2400.0, 700.0), 1.0f);
 		} else {
-			float f2 = 0.0f;
-			if (d < 2400.0) {
-				float f3 = (float) ((d - 1200) / 500);
-				if (f3 < 0.0f) {
-					f3 = 0.0f;
-				}
-				this.temperatureColor.set(1.0f, f3, 0.0f, 1.0f);
-			} else if (d < 3800.0) {
-				float f4 = (float) ((d - 2400) / 700);
-				if (f4 >= 0.0f) {
-					f2 = f4;
-				}
-				this.temperatureColor.set(1.0f, 1.0f, f2, 1.0f);
-			} else {
-				this.temperatureColor.set(1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		}
+			this.temperatureColor.set(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Returns how far value has climbed from start over span, held between 0 and 1 so that the
+	 * result is always a valid color component.
+	 */
+	private static float ramp(double value, double start, double span) {
+		float f = (float) ((value - start) / span);
+		if (f < 0.0f) {
+			return 0.0f;
+		}
+		if (f > 1.0f) {
+			return 1.0f;
+		}
+		return f;
+	}
+
+	/**
+	 * True for any ordinary number, false for NaN and both infinities.
+	 */
+	private static boolean isReadable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -115,7 +138,8 @@
 	/**
 	 * Rebuilds the shared stringBuilder on each call: a title line, then temperature, current from
 	 * getValue, voltage drop from getElectricValue and power, one per line, with no newline after
-	 * the power line.
+	 * the power line. Each value is judged on its own: one that is NaN or infinite is printed as
+	 * NO_READING without a unit, and the others keep their normal format.
 	 */
 	@Override // org.lanrebex.circuit.emulator.tool.model.graphic.BaseComponentGraphic
 	public String getInfo() {
@@ -124,16 +148,22 @@
 		ResourceResolver resourceResolver = this.resourceResolver;
 		Intrinsics.checkNotNullExpressionValue(resourceResolver, "resourceResolver");
 		GeometryUtils.appendComponentTitle(resourceResolver, ComponentType.BULB, null, stringBuilder, "\n");
+		BulbModel bulbModel = (BulbModel) this.mModel;
 		stringBuilder.append("T = ");
-		stringBuilder.append(NumberFormats.format1Unit("°K", ((BulbModel) this.mModel).temperature));
+		stringBuilder.append(isReadable(bulbModel.temperature)
+				? NumberFormats.format1Unit("°K", bulbModel.temperature) : NO_READING);
 		stringBuilder.append("\n");
 		stringBuilder.append("I = ");
-		stringBuilder.append(NumberFormats.format2Unit("A", ((BulbModel) this.mModel).getValue()));
+		stringBuilder.append(isReadable(bulbModel.getValue())
+				? NumberFormats.format2Unit("A", bulbModel.getValue()) : NO_READING);
 		stringBuilder.append("\n");
 		stringBuilder.append("Vd = ");
-		stringBuilder.append(NumberFormats.format2Unit("V", ((BulbModel) this.mModel).getElectricValue()));
+		stringBuilder.append(isReadable(bulbModel.getElectricValue())
+				? NumberFormats.format2Unit("V", bulbModel.getElectricValue()) : NO_READING);
 		stringBuilder.append("\n");
-		stringBuilder.append("P = " + NumberFormats.formatAuto("W", ((BulbModel) this.mModel).power));
+		stringBuilder.append("P = ");
+		stringBuilder.append(isReadable(bulbModel.power)
+				? NumberFormats.formatAuto("W", bulbModel.power) : NO_READING);
 		String info = this.stringBuilder.toString();
 		Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
 		return info;
@@ -177,6 +207,7 @@
 	 * Draws the bulb texture tinted by temperatureColor as a 64 by 64 square centered on the model
 	 * center, offset -32 on both axes. It then restores the batch's previous color so later draws
 	 * are not tinted. The batch must be a SpriteBatch, or the cast throws ClassCastException.
+	 * A bulb whose temperature was unreadable in the latest outline pass is tinted grey.
 	 */
 	@Override // org.lanrebex.circuit.emulator.tool.model.graphic.BaseComponentGraphic
 	public void pipelineDrawEffect(Batch batch) {
